The reader loses the reader's place whenever the screen is recreated. Turning the phone while on page seven of a book reopens it on the first page, and the same happens when the system kills the app in the background and restores it. Readers then have to swipe all the way back. The reader should come back on the page that was showing, including when a swipe was in progress. If the book now has fewer pages than before, it should open on the last page rather than an empty screen.

In onCreate the reader builds its page strip from scratch every time. It creates a local RecyclerView with a horizontal LinearLayoutManager, attaches a fresh PagerSnapHelper, sets a PageAdapter and makes that the content view. The savedInstanceState bundle is handed to super.onCreate and used for nothing else. The activity also has no onSaveInstanceState of its own, so nothing records which page was on screen.

The framework does not cover for this. A view's state is only saved and restored automatically when the view has an id, and this RecyclerView is created in code without one. After a rotation or a restore after process death, the new RecyclerView starts with its layout manager at position zero. That is why the book always reopens on its first page. The cause is entirely in this activity: it never keeps the current position and never reads it back.

One fix the code seems to invite is giving the RecyclerView an id, so that its built-in saved state carries the layout manager's scroll position. I don't want that. There is no resource id to use, and an id generated at runtime is not guaranteed to be the same after the process is recreated. Besides, the layout manager's state is an anchor position with an offset, not a page number. I would rather store the page index itself under a private bundle key, STATE_PAGE. A number is easy to check against the book's current length and easy to clamp.

To read the current page I need the layout manager and the snap helper after onCreate has returned. So pages, layout and snapHelper become fields instead of locals and anonymous objects. The construction stays as it is: the same horizontal LinearLayoutManager, the same PagerSnapHelper attached to the same RecyclerView, the same adapter, and then setContentView(pages).

Deciding which page counts as current needs care. When the strip is at rest, the snap helper's findSnapView returns the centred page, and layout.getPosition gives its index. That is the page the reader is looking at. If the state is saved in the middle of a swipe, findSnapView still returns the child closest to centre, which is the page the snap would settle on, so that is the right answer too. If it returns nothing, I fall back to findFirstVisibleItemPosition.

One more case: the activity may be recreated and then asked to save again before it has laid out any children, for example after two quick rotations. Then there are no children and both lookups give NO_POSITION. Saving zero there would lose the page a second time. So I keep the page that was restored in a pendingPage field and return it when the layout has nothing to report. For a fresh start pendingPage is zero, which matches what the reader shows.

Restoring happens in onCreate, right after the adapter is set and only when savedInstanceState is not null. The saved index goes through clampPage and the result is passed to pages.scrollToPosition. Calling scrollToPosition before the first layout is fine for a LinearLayoutManager: it records a pending position and the first layout starts there. The PagerSnapHelper then snaps to that page as usual. A fresh open skips this branch, so a first start behaves exactly as before.

Clamping is needed because the book is read again from disk on every recreation. After process death the data file may have changed. clampPage keeps the index between zero and pageCount minus one. If a ten-page book was left on position 6 and the file now has four entries, the reader opens on position 3, the last page, instead of scrolling past the end of the adapter. A negative or missing value becomes zero. pageCount is at least one at that point, because an empty data list has already returned with the "no pages" message.

The early returns matter for saving too. When the book is missing or has no pages, onCreate shows a TextView and returns before pages is set. onSaveInstanceState therefore only writes STATE_PAGE when pages is not null. On the error screens the bundle gets nothing, and if the next onCreate gets past the early returns it opens on the first page. The ReaderValues.reset and setLanguage calls at the top of onCreate run on every creation as before. Probably ReaderValues has no page position of its own that this has to agree with.

Here are two examples. A ten-page book is open and resting on the seventh page, position 6, and the device is rotated. Today the new activity builds a new RecyclerView and shows position 0. With the change, onSaveInstanceState writes 6, and the new onCreate clamps 6 against ten pages, leaving it at 6, and scrolls there. In the second example the same state comes back after the book was trimmed to four lines: today it shows position 0, and with the change it shows position 3.

The only new import is android.view.View, for the snap view. Everything else used (findSnapView, getPosition, findFirstVisibleItemPosition, scrollToPosition, NO_POSITION) comes from the RecyclerView library the file already uses. The public constants BOOK_PATH, LANG and DATA_FILE stay as they are. Callers that build the intent, and tests that read the extras or the content view, see no difference on a first launch. The class comment gets a sentence saying the page is kept across recreation.

A test should open a book of several pages through Robolectric and scroll to a later page. It should then recreate the activity and check that the layout manager's visible position is that page. A second case should save a position beyond the end, shrink the data file, recreate, and expect the last page. A third should recreate twice in a row without a layout in between and still land on the saved page.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,11 +28,19 @@
  * The reader screen. A book is a folder holding DATA_FILE, one data-list entry per line in page
  * order, and one picture per page named "<page name>.png". The pages show one per screen and turn
  * by a horizontal swipe. A missing book, an empty data file or a missing picture is said on screen.
+ * The page being read is kept when the screen is recreated, as on rotation.
  */
 public class ReaderActivity extends Activity {
     public static final String BOOK_PATH = "book_path";
     public static final String LANG = "lang";
     public static final String DATA_FILE = "data.txt";
+    private static final String STATE_PAGE = "page";
+
+    private RecyclerView pages;
+    private LinearLayoutManager layout;
+    private PagerSnapHelper snapHelper;
+    /** The page asked for on recreation, until the pages are laid out. */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,35 @@
             return;
         }
         ReaderValues.setDataList(dataList);
-        RecyclerView pages = new RecyclerView(this);
-        pages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages = new RecyclerView(this);
+        layout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pages.setLayoutManager(layout);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pages);
         pages.setAdapter(new PageAdapter(book));
+        if (savedInstanceState != null) {
+            pendingPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0), dataList.length);
+            pages.scrollToPosition(pendingPage);
+        }
         setContentView(pages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages != null) {
+            outState.putInt(STATE_PAGE, currentPage());
+        }
+    }
+
+    /** The page the reader is on: the snapped one, else the first on screen, else the one still to be shown. */
+    private int currentPage() {
+        View snapped = snapHelper.findSnapView(layout);
+        int position = snapped == null ? RecyclerView.NO_POSITION : layout.getPosition(snapped);
+        if (position == RecyclerView.NO_POSITION) {
+            position = layout.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? pendingPage : position;
     }
 
     /** The data file's non-blank lines, or null when it can't be read. */
@@ -76,6 +109,11 @@
         view.setGravity(Gravity.CENTER);
         view.setText(message);
         return view;
+    }
+
+    /** The page kept within the book, so a shorter book opens on its last page. */
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /** One page per item: its picture, or a note where the picture is missing. */
